The leaderboard test only looks at a player whose own rank falls outside the first page. The stored id is 6, which is rank 55. Nothing checks the more common case: a player inside the top 50. In that case the separate own-rank row and the ranked list both show the player, and they must agree on the rank. A second case should open the leaderboard as a player near the top and check that the list row and the own row show the same rank. Waiting for the own row's answer should be shared rather than copied.

Today `players()` fills the RestServer with 60 users. Pass levels run 1 to 60, and `putString` stores id "6". The single test opens `LeaderboardScreen` and renders until the table holds 50 rows. It then checks that row 0 is player60 and row 3 reads rank "4". Next it reads the last child of `myInfoGroup` as the own row. It renders until that row's `rankLabel` stops reading "?" and expects "55". After that come the scroll to the second page and the edit button.

So the own row is only exercised where its rank lies beyond every ranked row on screen. The list says nothing about player6 until the second page arrives. The opposite situation is never tested: the player is already one of the 50 ranked rows, so the same rank shows twice on the screen. If the own-rank request and the page disagree, for example an off-by-one in one of them, the user sees two different numbers for themselves. The current test cannot catch that, because with id 6 there is nothing on the first page to compare against.

I want a second test method that stores a different id after `@Before` has run. `@After` already restores the id captured when the instance was built, so an override inside the test is undone just like the "6" is. The ids follow creation order; the existing comment says id 6 is player6. So id "58" is player58 with pass level 58. Counting down from player60 gives 60 − 58 + 1 = 3, so it sits at row index 2 of the first page. Under the present code the only own-rank example is id 6 giving "55" with no matching row. With the new case, id 58 should give a table row 2 reading "player58" and "3", and an own row also reading "3".

Changing the id in `players()` itself would be wrong, because the existing test depends on rank 55 to show the own row outside the page. Parameterising the whole class would also be wrong, because the scrolling half of the existing test only makes sense with 60 players and a second page. A separate `@Test` that reuses the same 60 players and only sets a different id keeps the existing checks untouched.

The wait for the own row is currently an inline loop: up to 100 renders of 0.1 s while the label reads "?". The new test needs the same wait. Rather than copy it, I move it into a static helper next to `renderUntil`. The helper picks the last child of `myInfoGroup`, renders until its rank is no longer "?", and returns that row. The existing test then calls the helper and keeps its `own` variable for the later edit-button click. Its assertion of "55" stays exactly as it is. The helper is static and calls `onRenderThread` the same way `renderUntil` already does from a static context, so it needs no new imports.

The new test starts the screen the same way the existing one does: through `game()` and `setScreen(LeaderboardScreen.class)`. That way the stored id is probably read when the screen loads, after the override. It renders until 50 rows and asserts the size first, so a wrong row index fails clearly rather than with an index error. The comparison uses `rankLabel` on both the table row and the own row. I check `nameLabel` only on the table row, since that is where the existing test already reads it.

The header comment at the top of the file describes what the tests check. It needs a sentence for the new case. The comment in `players()` about "the player is the 55th" stays true for the default setup.

What the new test pins down is that a ranked player on the first page gets the same rank from both sources: row 2 reads "3" and the own row reads "3". If either side drifts, the two assertions disagree and one fails. No existing check is loosened: the first test still asserts 50, "player60", "4", "55", the 60 unique names, "51", "player1" and the dialog.

@@ -2,7 +2,9 @@
  * Checks the leaderboard against a local RestServer filled with 60 players. The test checks the
  * first page of 50 ranked rows, the player's own rank in a separate row, and a second page loaded
  * by scrolling to the end. It also checks that the own row's edit button opens the settings
- * dialog. The @Before method swaps RedeemApi.instance and the stored id, and the @After method
+ * dialog. A second test stores the id of a player ranked on the first page and checks that the
+ * own row's rank matches that player's ranked row. The @Before method swaps RedeemApi.instance
+ * and the stored id, and the @After method
  * restores both. Rendering happens on the game's thread through onRenderThread.
  */
 package com.fenvabex.screens;
@@ -79,6 +81,17 @@
         }
     }
 
+    /** Renders the screen until the own row's rank no longer reads "?", and returns that row. */
+    private static Actor ownRanked(LeaderboardScreen screen) throws InterruptedException {
+        // The own row is the last child of myInfoGroup. Its rank reads "?" until its own request
+        // answers.
+        Actor own = screen.getUi().myInfoGroup.getChildren().peek();
+        for (int i = 0; i < 100 && "?".equals(text(own, "rankLabel")); i++) {
+            onRenderThread(() -> screen.render(0.1f));
+        }
+        return own;
+    }
+
     @Test
     public void pagesOfRanksTheOwnRankAndTheSettingsFromTheOwnRow() throws Exception {
         VGame game = game();
@@ -90,12 +103,7 @@
         assertEquals("player60", text(screen.getTable().getChildren().get(0), "nameLabel"));
         assertEquals("4", text(screen.getTable().getChildren().get(3), "rankLabel"));
 
-        // The own row is the last child of myInfoGroup. Its rank reads "?" until its own request
-        // answers.
-        Actor own = screen.getUi().myInfoGroup.getChildren().peek();
-        for (int i = 0; i < 100 && "?".equals(text(own, "rankLabel")); i++) {
-            onRenderThread(() -> screen.render(0.1f));
-        }
+        Actor own = ownRanked(screen);
         assertEquals("55", text(own, "rankLabel"));
 
         // Scrolled to the end, the next page adds the last ten, ranked on, once: the end is still
@@ -130,4 +138,21 @@
         onRenderThread(() -> click(((com.badlogic.gdx.scenes.scene2d.Group) own).findActor("edit")));
         assertTrue(screen.stage.getRoot().getChildren().peek() instanceof SettingDialog);
     }
+
+    @Test
+    public void anOwnRankOnTheFirstPageMatchesItsRankedRow() throws Exception {
+        // Id 58 is player58, pass level 58: counting down from player60 it ranks 60 − 58 + 1 = 3,
+        // so it is on the first page as row 2. stop() puts the earlier id back.
+        PlayerProfile.getInstance().gameSettings.putString("id", "58", true);
+        VGame game = game();
+        onRenderThread(() -> game.setScreen(LeaderboardScreen.class));
+        LeaderboardScreen screen = (LeaderboardScreen) game.getCurrScreen();
+        renderUntil(screen, 50);
+        assertEquals(50, screen.getTable().getChildren().size);
+        Actor row = screen.getTable().getChildren().get(2);
+        assertEquals("player58", text(row, "nameLabel"));
+        assertEquals("3", text(row, "rankLabel"));
+        // The own row answers on its own request and must give the same rank as the page.
+        assertEquals("3", text(ownRanked(screen), "rankLabel"));
+    }
 }
